While the next page of the DMT report is loading, every scroll callback still repeats the end-of-list work and can ask for that page again. Scrolling should do no such work until the pending page has finished, so the list stays smooth.

RecyclerView calls onScrolled repeatedly during a drag or fling, so this listener is a hot path. Today it goes straight from super.onScrolled to the layout manager lookup, whatever the loading state is. As the header comment says, reaching the end of the list reads the filter fields again from the form and sends them to getDMTReport. While a page is pending, the user is typically still at the end of the list, so that work can recur on each callback. The view model probably ignores overlapping requests, but even then the field reads and the call are wasted.

UiState already controls the loading footer, and its isLoadingMore value says whether a page is pending. I read that value through viewModel.uiState.value right after super.onScrolled and return when it is true. A separate flag in the activity would duplicate state and would need resetting on every success and failure. Returning whenever dy is not positive is tempting too, but RecyclerView also reports zero deltas after a layout, and a first page too short to scroll may depend on that callback to load more.

Take ten callbacks that arrive with isLoadingMore true. Under the present lines all ten reach the layout manager lookup, and those at the end of the list go on to getDMTReport. Under the new lines all ten return before the lookup. With isLoadingMore false, or with no UiState emitted yet, the comparison with true fails and the callback continues as it does now.

The guard relies on the view model clearing isLoadingMore after a failed page as well as a successful one, which still has to be checked, because otherwise paging would stop. If the view model sets the value asynchronously, a few callbacks may still get through first. A test should pin down that scrolling at the end makes no getDMTReport call while isLoadingMore is true, and that calls resume once it is false. The header comment also needs the new exception.

@@ -2,7 +2,8 @@
  * Shows the DMT (money transfer) transaction report. At the top is a filter form: user, date
  * range, status, sender number and DMT type. The rows appear in a list that loads more entries as
  * the user scrolls. Search sends the current field values to the view model's getInitialDMTReport.
- * Reaching the end of the list sends the same fields, read again from the form, to getDMTReport.
+ * Reaching the end of the list sends the same fields, read again from the form, to getDMTReport,
+ * unless a further page is already loading. Scroll events are ignored until that page is done.
  * Two LiveData streams drive the screen: UiState controls loading, errors, navigation and the
  * loading footer, and DMTReportUiState decides whether the form or the results are shown. The two
  * date pickers share selectedFromDate, selectedToDate and isToDateManuallySelected. Together they
@@ -179,6 +180,14 @@
         binding.rvDMTReportRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // This callback runs repeatedly during a drag or fling. While a page is pending,
+                // there is nothing to request, so the position checks, the field reads and the
+                // view model call are all skipped. The state is read from the view model directly,
+                // so there is no second flag to keep in step with the loading footer.
+                if (viewModel.uiState.value?.isLoadingMore == true) {
+                    return
+                }
+
                 // If the layout manager is not a LinearLayoutManager, the callback returns without
                 // loading anything.
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
